When a search goes through the media library, its results are incomplete. For a non-final search with 200 or more matches, the final list leaves out the first 200, although those are the newest, and their cloud status is never refreshed. A search from the storage root also ignores the clone storage, which the kit search does cover. We want the finished list, and any later partial one, to hold every match found so far, from both storages, with the early batch still showing the newest matches overall. A failed query on one storage should not lose the other's matches.

The fallback route, the one used when the kit service is not available, loses results in two independent ways. Both come from how searchFromMedia collects rows, so I treat them as one job: whatever the media library knows about the requested scope should end up in the list that the caller reads afterwards.

The first loss is in the batching. When fileInfoList reaches 200 rows, the loop calls sendPartialResult and then, if isFinal is false, clears the list. Everything after that works on the remainder only. The comment on isFinal says this openly: getPayload's final message holds only the later rows. The cloud merge has the same blind spot, because it runs after the loop on whatever is left in the list, so the first 200 items are never passed to it.

Concrete numbers show how odd this gets. With 250 visible matches and isFinal false, the present lines send 200 rows, clear, collect 50 more, merge those 50, send them as a partial result and leave the same 50 for the final message. With exactly 200 matches it is worse: the list is empty after the clear, so the final list contains nothing except what the cloud search contributes. With 199 matches nothing is cleared and the final list is complete. A result that collapses when one more file matches cannot be intended.

Could the receiver be relying on the split by appending what it gets? I don't think so. In non-final mode the remainder is already sent twice, once as a partial result and once as the final list, so a receiver that simply appended would show those rows double today. It probably either replaces its contents or removes repeats, and in both cases a complete list is right. When isFinal is true the batch is already kept and repeated in the final message, so the complete-list shape is not new either. It is still worth checking how the handler treats message code 3 before this ships.

So the list is never cleared after a batch. That makes the guard isFirstNetResult unnecessary: the list only grows inside the loop, so its size equals 200 at most once. sendPartialResult copies the list before sorting, which means the loop can keep adding to fileInfoList, and the cloud merge can replace its contents, without disturbing the collection already posted. For the 250-match example the messages become 200 rows, then 250 plus any cloud hits, then the same 250 plus cloud hits as the final list. I keep the second partial message for non-final searches, since dropping it is a different decision about the message flow.

The second loss is coverage. The comment on the kit branch states that it searches getSearchPaths, so a root scope also covers the clone mount path, while the MediaStore route passes only scopePath to buildSelection. The same search from the storage root therefore gives different answers depending on whether a service happens to be running. getSearchPaths already encodes the rule for widening the scope, so the fallback should use it instead of growing a second rule.

The obvious cheap way is to join the two selections with OR and keep one cursor. I prefer one query per path. The text that buildSelection returns is opaque at this point, and wrapping it assumes something about its form that these lines do not establish. Separate queries hand each selection to the resolver exactly as happens now, and they let me contain a failure: if the provider throws for one storage, the other can still contribute. At present any exception from the query ends the whole search with nothing collected.

Two cursors raise an ordering question. The current query sorts by date_modified descending, which is what makes the early batch the most recently modified matches. Reading the root cursor to its end and then the clone cursor would fill the early batch from the root alone. I therefore merge them: each cursor keeps its next row loaded, and nextNewest picks the source whose row has the larger modification time. If the root holds rows dated 900 and 700 and the clone holds one dated 800, the order is 900, 800, 700, where the present lines give 900 and 700 only. On equal times the strict comparison leaves the earlier source in place, so the scope's own path wins.

The small MediaRows holder exists for this merge. Its advance method moves the cursor and loads the path and the time, so comparing two sources does not touch the cursor again. In the loop I copy both values out, advance, choose the next source and only then filter. Doing the advance up front matters because the filters use continue; an advance at the bottom of the body would be skipped for an excluded path and the loop would spin on the same row forever.

Rows could in principle be matched by both selections, for instance if one path lies beneath the other. I can't rule that out from these lines, so a set of paths already seen drops the second occurrence before any file access. For a scope with a single path the set should have no effect, since the library probably does not list the same path twice. One thing still has to be checked: isInExcludedPath receives the clone mount path and probably filters particular folders below it. If it rejects everything there, clone rows would be found and then thrown away.

Failure handling needs some care so that ordinary cases do not shift. openMediaRows catches and logs per path and adds only non-null cursors. If nothing opens, sources is empty and the block with the cloud merge is skipped, which matches what a null cursor or a throwing query does for a single scope today. An exception while reading rows still reaches the outer catch, and the rows gathered so far stay in the list; now that includes the early batch as well. The sources list is created before the try and filled in place, so the finally block closes every cursor that was opened, even if a later step throws.

The time handling keeps its two units. setDateModify gets the raw seconds, while setLastModified and setSortModifyTime get the value times 1000, so 90 still becomes 90 and 90000. The only difference is that the value comes from a local variable in place of three cursor reads. Cancellation also keeps its meaning: it is tested before each row, and rows already collected go on to the merge.

Nothing changes for code that creates the task. FileOperationManager constructs it with a handler, a key, a filter, an id and a flag and hands it to submitRecentTask, and that constructor keeps its shape. What a receiver notices is the content of the messages: longer lists in non-final mode, and clone files when the scope is the storage root. There is some cost in refreshing cloud status for a larger list, but searches with isFinal set to true pay that already.

Tests should pin the boundaries. With non-final searches of 199, 200 and 250 visible matches, the final list should hold 199, 200 and 250 local items, with one early batch in the last two cases. With a root scope and a clone path, interleaved dates should produce an early batch that mixes both storages by time, and a path returned by both queries should appear once. A resolver that throws for one path should still yield the other path's matches, and every opened cursor should end up closed. A scope other than the root should issue exactly one query.

@@ -3,9 +3,9 @@
  * When the kit search service is available it does the search; otherwise a MediaStore query is
  * used. getPayload checks storage permission, clears scannedPaths, runs searchFromMedia and then
  * posts the sorted full list. On the MediaStore route, searchFromMedia may post an earlier batch
- * through sendPartialResult. Both routes merge cloud results through mergeWithCloud. isFinal picks
- * the message code and decides whether a sent batch is kept or cleared, and a cancelled task posts
- * no search results.
+ * through sendPartialResult. Both routes cover the paths from getSearchPaths and merge cloud
+ * results through mergeWithCloud. A batch that was sent stays in the list, so the final message is
+ * always complete. isFinal picks the message code, and a cancelled task posts no search results.
  */
 package app.search;
 
@@ -32,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体资源搜索
@@ -39,10 +42,10 @@
 public class SearchFromMediaTask extends FileSearchTask
 {
     /**
-     * Besides the message code, this flag controls batching. When false, the 200-row batch is
-     * cleared after it is sent, and the rows after it are sent again as a partial result, so
-     * getPayload's final message holds only those later rows. When true, the batch stays in the
-     * list and the final message repeats it.
+     * Besides the message code, this flag controls the partial results of the MediaStore route.
+     * When false, the complete list is sent as a partial result after the cloud merge, ahead of
+     * getPayload's final message. When true, only the 200-row batch is sent early. In both cases
+     * the final message repeats the rows of the batch.
      */
     public boolean isFinal;
 
@@ -61,7 +64,8 @@
 
     /**
      * Only a scope equal to ConfigConstants.STORAGE_ROOT_PATH is widened with the clone mount path, and only when
-     * that path is non-empty. Any other scope is searched alone.
+     * that path is non-empty. Any other scope is searched alone. The kit route and the MediaStore
+     * route both search exactly these paths.
      */
     private String[] getSearchPaths()
     {
@@ -78,15 +82,98 @@
     }
 
     /**
+     * The MediaStore rows of one search path, newest first. The next unread row is kept loaded, so
+     * that the rows of several paths can be merged by modification time.
+     */
+    private static final class MediaRows
+    {
+        private final Cursor cursor;
+        private final int columnIndexData;
+        private final int columnIndexDateModify;
+        private boolean hasRow;
+        private String path;
+        private long dateModify;
+
+        /**
+         * No row is loaded until advance is called for the first time.
+         */
+        MediaRows(final Cursor cursor)
+        {
+            this.cursor = cursor;
+            this.columnIndexData = cursor.getColumnIndex("_data");
+            this.columnIndexDateModify = cursor.getColumnIndex("date_modified");
+        }
+
+        /**
+         * Loads the next row; hasRow is false once the cursor is used up.
+         */
+        void advance()
+        {
+            this.hasRow = this.cursor.moveToNext();
+            if (this.hasRow)
+            {
+                this.path = this.cursor.getString(this.columnIndexData);
+                this.dateModify = this.cursor.getLong(this.columnIndexDateModify);
+            }
+        }
+    }
+
+    /**
+     * Runs one query per search path and adds the opened cursors to sources, which the caller has
+     * to close. A path whose query fails is skipped, so the other path still gives its matches.
+     */
+    private void openMediaRows(final String query, final List<MediaRows> sources)
+    {
+        final ContentResolver resolver = this.context.getContentResolver();
+        for (final String path : getSearchPaths())
+        {
+            try
+            {
+                final String sqlParam = FileSearchTask.buildSelection(query, path);
+                // Only the path and modification-time columns are read, ordered newest first, as
+                // nextNewest relies on that order within each cursor.
+                final Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
+                        new String[] { "_data", "date_modified" }, sqlParam, null,
+                        " date_modified desc ", null);
+                if (null != cursor)
+                {
+                    sources.add(new MediaRows(cursor));
+                }
+            }
+            catch (final Exception ex)
+            {
+                FileLog.error("SearchFromMediaThread", "queryBySearchFromMedia query Exception");
+            }
+        }
+    }
+
+    /**
+     * Returns the source whose loaded row is the most recently modified, or null when all sources
+     * are used up. On equal times the earlier source wins.
+     */
+    private static MediaRows nextNewest(final List<MediaRows> sources)
+    {
+        MediaRows newest = null;
+        for (final MediaRows source : sources)
+        {
+            if (source.hasRow && (null == newest || source.dateModify > newest.dateModify))
+            {
+                newest = source;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Fills fileInfoList in place and returns nothing; getPayload reads the list afterwards.
      * Exceptions on the MediaStore route are caught here, so the caller gets whatever rows were
-     * collected before the failure.
+     * collected before the failure, including those already sent as a batch.
      */
     private void searchFromMedia(final String query, final ArrayList<FileItem> fileInfoList)
     {
         // The kit route has no cancellation check, no per-row filtering and no 200-row partial
-        // send. It searches getSearchPaths, so a root scope also covers the clone mount path,
-        // while the MediaStore route passes only scopePath to buildSelection.
+        // send. Both routes search getSearchPaths, so a root scope also covers the clone mount
+        // path.
         if (KitSearchManager.getInstance().isServiceAvailable())
         {
             FileLog.info("SearchFromMediaThread", "search by kit start");
@@ -98,30 +185,37 @@
             return;
         }
         FileLog.info("SearchFromMediaThread", "queryBySearchFromMedia start");
-        Cursor cursor = null;
+        final List<MediaRows> sources = new ArrayList<>();
         try
         {
-            final String sqlParam = FileSearchTask.buildSelection(query, this.scopePath);
-
             FileLog.info("SearchFromMediaThread", "queryBySearchFromMedia query start");
-            final ContentResolver resolver = this.context.getContentResolver();
-            // Only the path and modification-time columns are read, ordered newest first, so the
-            // early 200-row batch holds the most recently modified matches that pass the filters.
-            cursor = resolver.query(MediaStore.Files.getContentUri("external"),
-                    new String[] { "_data", "date_modified" }, sqlParam, null,
-                    " date_modified desc ", null);
+            openMediaRows(query, sources);
             FileLog.info("SearchFromMediaThread", "queryBySearchFromMedia query end");
-            if (null != cursor)
+            if (!sources.isEmpty())
             {
                 final String cloneMountPath = StoragePathManager.getInstance().getCloneMountPath();
-                final int columnIndexData = cursor.getColumnIndex("_data");
-                final int columnIndexDateModify = cursor.getColumnIndex("date_modified");
-                boolean isFirstNetResult = true;
+                final Set<String> seenPaths = new HashSet<>();
+                for (final MediaRows source : sources)
+                {
+                    source.advance();
+                }
+                // The sources are merged newest first, so the early 200-row batch holds the most
+                // recently modified matches of all search paths that pass the filters.
+                MediaRows rows = nextNewest(sources);
                 // Cancellation only stops reading rows; the rows already collected still go
                 // through the cloud merge below.
-                while (cursor.moveToNext() && !isCancelled())
+                while (null != rows && !isCancelled())
                 {
-                    final String fileFullName = cursor.getString(columnIndexData);
+                    final String fileFullName = rows.path;
+                    final long dateModify = rows.dateModify;
+                    // Move on before filtering, as the filters below skip the rest of the body.
+                    rows.advance();
+                    rows = nextNewest(sources);
+                    // A row matched by the queries of both paths is taken once.
+                    if (!seenPaths.add(fileFullName))
+                    {
+                        continue;
+                    }
                     final File file = new File(fileFullName);
                     if (isInExcludedPath(fileFullName, cloneMountPath))
                     {
@@ -135,37 +229,34 @@
                     final FileItem fileItem = buildFileInfo(file, isFile);
                     // query(MediaStore.Files.getContentUri()查询媒体库时，获取到的modift_time是以秒为单位，
                     // 这里需要统一修改为毫秒，否则在显示相对时间时会不正确
-                    fileItem.setDateModify(cursor.getLong(columnIndexDateModify));
+                    fileItem.setDateModify(dateModify);
                     // Here the seconds value is scaled to milliseconds, so 90 becomes 90000, while
                     // setDateModify above keeps the raw 90.
-                    fileItem.setLastModified(cursor.getLong(columnIndexDateModify) * 1000);
-                    fileItem.setSortModifyTime(cursor.getLong(columnIndexDateModify) * 1000);
+                    fileItem.setLastModified(dateModify * 1000);
+                    fileItem.setSortModifyTime(dateModify * 1000);
                     fileInfoList.add(fileItem);
-                    // Fires when the list first reaches exactly 200 rows. With isFinal false the
-                    // list is cleared and could reach 200 again, which isFirstNetResult prevents.
-                    // With isFinal true the list only grows past 200, so the check cannot match
-                    // twice.
-                    if (fileInfoList.size() == 200 && isFirstNetResult)
+                    // The batch stays in the list, which only grows past 200 here, so the check
+                    // cannot match twice.
+                    if (fileInfoList.size() == 200)
                     {
                         sendPartialResult(fileInfoList);
-                        if (!isFinal)
-                        {
-                            fileInfoList.clear();
-                        }
-                        isFirstNetResult = false;
                     }
                 }
-                // When a batch was cleared, only the rows after the 200th are merged with cloud
-                // results here.
+                // All collected rows are merged, including those of a batch sent above.
                 mergeWithCloud(fileInfoList, query);
-                // A non-final search posts this remainder as another partial message before
+                // A non-final search posts the complete list as another partial message before
                 // getPayload posts the same list as the final one.
                 if (!isFinal)
                 {
                     sendPartialResult(fileInfoList);
                 }
+                int rowCount = 0;
+                for (final MediaRows source : sources)
+                {
+                    rowCount += source.cursor.getCount();
+                }
                 FileLog.info("SearchFromMediaThread",
-                        "queryBySearchFromMedia end ,size = " + cursor.getCount());
+                        "queryBySearchFromMedia end ,size = " + rowCount);
             }
         }
         catch (final Exception ex)
@@ -175,9 +266,9 @@
         }
         finally
         {
-            if (null != cursor)
-            {
-                cursor.close();
+            for (final MediaRows source : sources)
+            {
+                source.cursor.close();
             }
         }
     }
@@ -289,8 +380,8 @@
 
     /**
      * The handler is not null-checked here; on the path from getPayload the null case has already
-     * returned. The list is copied before sorting, so clearing the caller's list afterwards does
-     * not touch the posted data.
+     * returned. The list is copied before sorting, so the caller can go on filling its list, or
+     * replace the contents in the cloud merge, without changing the posted list.
      */
     public final void sendPartialResult(final ArrayList<FileItem> originalList)
     {
